Opening the right ride-start screen after an unlock request is handled by six nearly identical blocks, one per lock type. Each repeats the same steps: check the required values, show the "ride data not available" toast, build the missing-data log, log it and resume the scanner. Supporting a new vehicle type means copying one of these blocks, and a small slip in the copy would leave the scanner frozen or the log incomplete. Each lock type should be described once, by its names, target screen and required values, while the toasts, logs and screens stay exactly as they are today.

Today onRideRequestUnlockSuccess stores the ride data in the session, logs the message type, and then runs an if/else chain over rideData.getMessageType(). There is one branch for "axa", one for "ogg1" or "scooter-omni-iot", one for "ogb1", one for "scooter-omni" or "net-scooter", one for the five ninebot-style names, and one for "net-scooter-iot". Every branch reads the getters its lock needs and tests each one for null or empty. If any is missing, the branch shows the ride_data_are_not_available toast, fills a JSONObject with the values, masking the secret ones through maskSecret, logs it through Bugfender with the journey id, calls resumeCameraPreview and returns. Otherwise it creates the Intent for its screen.

The problem is that the failure handling is written out six times, about twenty lines each. The only real differences are which getters are read, which of them are secret, which log key each one uses, and whether the "message" entry is added. The blocks have already drifted. The ninebot and net-scooter-iot blocks leave out the "message" entry, and the ogb blocks log the ogb key under "gbkey". A seventh vehicle type means yet another copy, and forgetting resumeCameraPreview in that copy would leave the scanner stuck on a frozen frame.

I want to describe each lock type as data. A nested enum, LockType, holds the target screen class, whether its report carries the message, and the message type names it answers to. Each constant overrides requiredFields(RideData), which returns the values in the order the old JSON used. A small RequiredField class holds a log key, a value and a secret flag. It knows when it is missing, which means null or empty as before, and how to print itself: maskSecret for secrets, and value + "" otherwise, so null still prints as "null". A single helper, reportMissingRideData, runs the shared steps in their old order and returns whether it reported anything. The routing in the method then fits in a few lines.

I also considered a Map from lowercase message type to target class. That handles matching, but not the per-type required fields or the message flag, so I would still need a switch for validation. An enum with constant-specific bodies keeps the names, the screen and the fields of a lock type in one place. It also needs no lambdas, which suits the anonymous-class style this Android code already uses. Another option was to keep the branches and only pull the JSON building into a helper. That would still leave six copies of the check, the toast, the resume and the return, and those are the parts most likely to be forgotten.

Behaviour must not change. The Bugfender text is the same string, "MessageType->" + type + " Missing data " + json, and it stays that way. Log keys stay exactly as they were, including "gbkey", because anyone searching the remote logs depends on them. I am not fixing the inconsistent "message" entry either. The reportsMessage flag reproduces it: true for AXA, OGG, OGB and the OGB scooter, false for the ninebot group and net-scooter-iot. Android's JSONObject keeps insertion order, so returning the fields in the old put order and adding "message" last produces the same JSON text.

Matching has one trap. The current code calls rideData.getMessageType().equalsIgnoreCase(...), so a null message type throws a NullPointerException. That exception lands in the catch, which shows the endpoint error toast. The method comment also promises this. If I wrote name.equalsIgnoreCase(messageType), a null type would just fail to match and take the "contact admin" fallback, which is a visible change. So fromMessageType calls messageType.equalsIgnoreCase(name) on the incoming value and keeps the exception. The lookup goes through values() in declaration order, and I declare the constants in the old branch order. Matching is exact apart from case, so the order cannot change which type wins anyway. "scooter-omni-iot" and "scooter-omni" do not collide.

The AXA special case stays. BleAXAConstant.initEkeyPassKey(rideData) must run only for AXA and only after the check passes, just before the Intent is built. I keep it as an explicit lockType == LockType.AXA check in the routing code, not a hook in the enum. It is a single call and is easier to find where it stood before.

Getters are read only for the matched type, because requiredFields runs only on the matched constant. A malformed value in a field that belongs to another lock type therefore still cannot affect the result. The early return from inside the try also stays: when reportMissingRideData returns true, the method returns before the intent check, so neither the ride screen nor the fallback toast follows the missing-data toast.

Example one: message type "OGB1", bleId "B1", ogbKey "". Today the ogb1 branch matches case-insensitively, sees the empty key, shows the toast, and logs {"bleId":"B1","gbkey":"","message":…} with the resource text, because maskSecret("") gives "". Then it resumes the preview and returns. With the enum, fromMessageType returns OGB. Its fields are bleId "B1" (plain) and gbkey "" (secret, masked to ""), and reportsMessage is true. The helper produces the same JSON, the same log line, the same toast and the same resume.

Example two: message type "Koko", bleId null. Today the ninebot branch logs {"bleId":"null"} with no message entry. Under the new lines NINEBOT matches, its single field logs as "null", reportsMessage is false, and the output is identical. A message type of "bicycle" matches nothing in either version. intent stays null, so the fallback resumes the preview and shows the "contact admin" toast.

Nothing outside the method relies on these branches. The class still implements QrCodeView the same way, the field intent keeps its documented meaning, and the permission dispatcher and view binding are untouched. The only new import is java.util.Arrays, for the field lists. Arrays.asList with a single argument covers the ninebot case. The method javadoc has to change because it talks of "each branch" and says the log shows "which values were missing", when in fact every required value is logged. The fallback comment also has to say "no lock type" in place of "no branch".

A test should pin down, for each message type name, including mixed case, which screen is started and that AXA alone triggers initEkeyPassKey. For each lock type with one empty required value, it should check the exact Bugfender JSON, key order included, that the message entry appears only for the four types that had it, and that the preview resumes with no activity started. A null message type must still give the endpoint error toast, and an unknown one the contact-admin toast.

A future vehicle type now needs one enum constant with its names, screen and fields, and the missing-data handling comes with it.

@@ -51,6 +51,7 @@
 import com.meldalin.android.utils.sharedpreferences.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -283,12 +284,159 @@
     }
 
     /**
+     * One value a lock type needs before its ride-start screen can open. A value is missing when
+     * it is null or empty; secret values are masked when a missing-data report is logged.
+     */
+    private static final class RequiredField {
+        final String logKey;
+        final String value;
+        final boolean secret;
+
+        RequiredField(String logKey, String value, boolean secret) {
+            this.logKey = logKey;
+            this.value = value;
+            this.secret = secret;
+        }
+
+        boolean isMissing() {
+            return value == null || value.isEmpty();
+        }
+
+        String logValue() {
+            // Plain values are logged as is, with null becoming "null".
+            return secret ? maskSecret(value) : value + "";
+        }
+    }
+
+    /**
+     * The lock types the server can name in the message type. Each holds the names it answers to,
+     * the ride-start screen it opens, whether its missing-data report carries the message text,
+     * and the values that screen needs, in the order they are logged.
+     */
+    private enum LockType {
+        AXA(RideStartAXAActivity.class, true, "axa") {
+            @Override
+            List<RequiredField> requiredFields(RideData rideData) {
+                return Arrays.asList(
+                        new RequiredField("ekey", rideData.getEkey(), true),
+                        new RequiredField("passkey", rideData.getPasskey(), true),
+                        new RequiredField("factoryQrCode", rideData.getFactoryQrCode(), false));
+            }
+        },
+        OGG(RideStartOGGActivity.class, true, "ogg1", "scooter-omni-iot") {
+            @Override
+            List<RequiredField> requiredFields(RideData rideData) {
+                return Arrays.asList(
+                        new RequiredField("ip", rideData.getIp(), false),
+                        new RequiredField("port", rideData.getPort(), false),
+                        new RequiredField("token", rideData.getToken(), true));
+            }
+        },
+        OGB(RideStartOGBActivity.class, true, "ogb1") {
+            @Override
+            List<RequiredField> requiredFields(RideData rideData) {
+                return Arrays.asList(
+                        new RequiredField("bleId", rideData.getBleId(), false),
+                        new RequiredField("gbkey", rideData.getOgbKey(), true));
+            }
+        },
+        OGB_SCOOTER(RideStartOGBScooterActivity.class, true, "scooter-omni", "net-scooter") {
+            @Override
+            List<RequiredField> requiredFields(RideData rideData) {
+                return Arrays.asList(
+                        new RequiredField("bleId", rideData.getBleId(), false),
+                        new RequiredField("gbkey", rideData.getOgbKey(), true));
+            }
+        },
+        NINEBOT(RideStartNinebotActivity.class, false, "scooter", "koko", "glide", "unicorn", "ninebot-es2") {
+            @Override
+            List<RequiredField> requiredFields(RideData rideData) {
+                return Arrays.asList(
+                        new RequiredField("bleId", rideData.getBleId(), false));
+            }
+        },
+        NET_SCOOTER_IOT(RideStartNetScooterActivity.class, false, "net-scooter-iot") {
+            @Override
+            List<RequiredField> requiredFields(RideData rideData) {
+                return Arrays.asList(
+                        new RequiredField("clientId", rideData.getClientId(), false),
+                        new RequiredField("clientSecretKey", rideData.getClientSecretKey(), true));
+            }
+        };
+
+        final Class<?> screen;
+        final boolean reportsMessage;
+        final String[] messageTypes;
+
+        LockType(Class<?> screen, boolean reportsMessage, String... messageTypes) {
+            this.screen = screen;
+            this.reportsMessage = reportsMessage;
+            this.messageTypes = messageTypes;
+        }
+
+        abstract List<RequiredField> requiredFields(RideData rideData);
+
+        /**
+         * Matches the names case-insensitively in declaration order and returns null when no lock
+         * type answers to the message type. A null message type throws NullPointerException.
+         */
+        static LockType fromMessageType(String messageType) {
+            for (LockType lockType : values()) {
+                for (String name : lockType.messageTypes) {
+                    if (messageType.equalsIgnoreCase(name)) {
+                        return lockType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when every required value of the lock type is present. Otherwise it shows the
+     * ride-data toast, logs all required values with secrets masked, resumes scanning and returns
+     * true.
+     */
+    private boolean reportMissingRideData(LockType lockType, RideData rideData) {
+        List<RequiredField> fields = lockType.requiredFields(rideData);
+        boolean missing = false;
+        for (RequiredField field : fields) {
+            if (field.isMissing()) {
+                missing = true;
+                break;
+            }
+        }
+        if (!missing) {
+            return false;
+        }
+
+        ToastUtil.message(this, getString(R.string.ride_data_are_not_available));
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (RequiredField field : fields) {
+                jsonObject.put(field.logKey, field.logValue());
+            }
+            if (lockType.reportsMessage) {
+                jsonObject.put("message", getString(R.string.ride_data_are_not_available));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "MessageType->" + rideData.getMessageType() + " Missing data " + jsonObject.toString());
+
+        mScannerView.resumeCameraPreview(this);
+        return true;
+    }
+
+    /**
      * Does nothing when the journey id is null, and then the preview is not resumed. The ride data
      * is stored in the session first, because the logs below read the journey id from there. The
-     * message type is matched case-insensitively, and each branch checks the fields its lock
-     * needs. If any is null or empty, it shows a toast, logs which values were missing with
-     * secrets masked, resumes scanning and returns. A null message type throws at equalsIgnoreCase
-     * and lands in the catch below.
+     * message type is matched case-insensitively against the names of each lock type, and the
+     * matched type's required values are checked. If any is null or empty, it shows a toast, logs
+     * the lock's values with secrets masked, resumes scanning and returns. A null message type
+     * throws at equalsIgnoreCase and lands in the catch below.
      */
     @Override
     public void onRideRequestUnlockSuccess(RideData rideData, String message) {
@@ -299,145 +447,18 @@
                 Bugfender.d(session.getJourneyBikeData().getJourneyId(), "Request unlock success");
                 Bugfender.d(session.getJourneyBikeData().getJourneyId(), "MessageType->" + rideData.getMessageType());
 
-                // AXA needs ekey, passkey and factoryQrCode. The first two are masked in the log,
-                // and the factory code is logged as is, with null becoming "null".
-                if (rideData.getMessageType().equalsIgnoreCase("axa")) {
-                    String ekey = rideData.getEkey();
-                    String passkey = rideData.getPasskey();
-                    String factoryQrCode = rideData.getFactoryQrCode();
-
-                    if (ekey == null || ekey.isEmpty() || passkey == null || passkey.isEmpty() || factoryQrCode == null
-                            || factoryQrCode.isEmpty()) {
-                        ToastUtil.message(this, getString(R.string.ride_data_are_not_available));
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("ekey", maskSecret(ekey));
-                            jsonObject.put("passkey", maskSecret(passkey));
-                            jsonObject.put("factoryQrCode", factoryQrCode + "");
-                            jsonObject.put("message", getString(R.string.ride_data_are_not_available));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "MessageType->" + rideData.getMessageType() + " Missing data " + jsonObject.toString());
-
-
-                        mScannerView.resumeCameraPreview(this);
+                // Each lock type lists the values its screen needs; a missing one is reported,
+                // scanning resumes and nothing is started.
+                LockType lockType = LockType.fromMessageType(rideData.getMessageType());
+                if (lockType != null) {
+                    if (reportMissingRideData(lockType, rideData)) {
                         return;
                     }
                     // BleAXAConstant receives the ride data before the AXA screen starts.
-                    BleAXAConstant.initEkeyPassKey(rideData);
-                    intent = new Intent(this, RideStartAXAActivity.class);
-                } else if (rideData.getMessageType().equalsIgnoreCase("ogg1") || rideData.getMessageType().equalsIgnoreCase("scooter-omni-iot")) {
-                    String ip = rideData.getIp();
-                    String port = rideData.getPort();
-                    String token = rideData.getToken();
-                    if (ip == null || ip.isEmpty() || port == null || port.isEmpty() || token == null || token.isEmpty()) {
-                        ToastUtil.message(this, getString(R.string.ride_data_are_not_available));
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("ip", ip + "");
-                            jsonObject.put("port", port + "");
-                            jsonObject.put("token", maskSecret(token));
-                            jsonObject.put("message", getString(R.string.ride_data_are_not_available));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "MessageType->" + rideData.getMessageType() + " Missing data " + jsonObject.toString());
-
-
-                        mScannerView.resumeCameraPreview(this);
-                        return;
+                    if (lockType == LockType.AXA) {
+                        BleAXAConstant.initEkeyPassKey(rideData);
                     }
-                    intent = new Intent(this, RideStartOGGActivity.class);
-                } else if (rideData.getMessageType().equalsIgnoreCase("ogb1")) {
-                    String bleId = rideData.getBleId();
-                    String ogbKey = rideData.getOgbKey();
-                    if (bleId == null || bleId.isEmpty() || ogbKey == null || ogbKey.isEmpty()) {
-                        ToastUtil.message(this, getString(R.string.ride_data_are_not_available));
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("bleId", bleId + "");
-                            jsonObject.put("gbkey", maskSecret(ogbKey));
-                            jsonObject.put("message", getString(R.string.ride_data_are_not_available));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "MessageType->" + rideData.getMessageType() + " Missing data " + jsonObject.toString());
-
-                        mScannerView.resumeCameraPreview(this);
-                        return;
-                    }
-                    intent = new Intent(this, RideStartOGBActivity.class);
-                } else if (rideData.getMessageType().equalsIgnoreCase("scooter-omni") || rideData.getMessageType().equalsIgnoreCase("net-scooter")) {
-                    String bleId = rideData.getBleId();
-                    String ogbKey = rideData.getOgbKey();
-                    if (bleId == null || bleId.isEmpty() || ogbKey == null || ogbKey.isEmpty()) {
-                        ToastUtil.message(this, getString(R.string.ride_data_are_not_available));
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("bleId", bleId + "");
-                            jsonObject.put("gbkey", maskSecret(ogbKey));
-                            jsonObject.put("message", getString(R.string.ride_data_are_not_available));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "MessageType->" + rideData.getMessageType() + " Missing data " + jsonObject.toString());
-
-                        mScannerView.resumeCameraPreview(this);
-                        return;
-                    }
-                    intent = new Intent(this, RideStartOGBScooterActivity.class);
-                } else if (rideData.getMessageType().equalsIgnoreCase("scooter")
-                        || rideData.getMessageType().equalsIgnoreCase("koko")
-                        || rideData.getMessageType().equalsIgnoreCase("glide")
-                        || rideData.getMessageType().equalsIgnoreCase("unicorn")
-                        || rideData.getMessageType().equalsIgnoreCase("ninebot-es2")
-                ) {
-                    String bleId = rideData.getBleId();
-                    if (bleId == null || bleId.isEmpty()) {
-                        ToastUtil.message(this, getString(R.string.ride_data_are_not_available));
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("bleId", bleId + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "MessageType->" + rideData.getMessageType() + " Missing data " + jsonObject.toString());
-
-                        mScannerView.resumeCameraPreview(this);
-                        return;
-                    }
-                    intent = new Intent(this, RideStartNinebotActivity.class);
-                } else if (rideData.getMessageType().equalsIgnoreCase("net-scooter-iot")) {
-                    String clientId = rideData.getClientId();
-                    String clientSecretKey = rideData.getClientSecretKey();
-                    if (clientId == null || clientId.isEmpty() || clientSecretKey == null || clientSecretKey.isEmpty()) {
-                        ToastUtil.message(this, getString(R.string.ride_data_are_not_available));
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("clientId", clientId + "");
-                            jsonObject.put("clientSecretKey", maskSecret(clientSecretKey));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Bugfender.d(session.getJourneyBikeData().getJourneyId(), "MessageType->" + rideData.getMessageType() + " Missing data " + jsonObject.toString());
-
-                        mScannerView.resumeCameraPreview(this);
-                        return;
-                    }
-                    intent = new Intent(this, RideStartNetScooterActivity.class);
+                    intent = new Intent(this, lockType.screen);
                 }
 
                 // Tags later remote logs with the journey id and asks the next screen to open the
@@ -448,8 +469,8 @@
                     intent.putExtra("device_lock_status", false);
                     startActivity(intent);
                 } else {
-                    // Reached when the message type matched no branch, so scanning resumes and the
-                    // type is logged.
+                    // Reached when the message type matched no lock type, so scanning resumes and
+                    // the type is logged.
                     mScannerView.resumeCameraPreview(this);
                     ToastUtil.message(this, "Please contact admin person. Enter correct vehicle type.");
 
